When the basic parameters sent with every game log come back incomplete, nothing says which field was dropped or why. Each failing lookup leaves only an anonymous stack trace. The Android ID and system version lookups print theirs straight to standard error, outside the SDK logger. A missing current activity, an empty channel id or a not-yet-stored advertising id produce no message at all.

Missing fields should be explained in the log: which key failed and with what error, and why context-based or optional values are absent. The returned JSON itself must stay exactly as it is today.

getBasicParams builds a fresh JSONObject on each call. It fills about fifteen keys, each inside its own try block, and every catch swallows the exception so one failed lookup cannot take the others down. That isolation is right. The catches are weak as diagnostics, though. Almost all of them only call Logger.printStackTrace(e), so the log shows a trace with no mention of which key it belongs to. Two of them, androidid and AndroidSystem, call e.printStackTrace() directly. Those traces bypass the SDK's Logger and land on standard error, where they are easy to miss and are not controlled the way the rest of the SDK's output probably is.

Some of the gaps are quiet and leave no trace at all. The method takes the current activity as its Context and never checks it. The comment already says that a null activity makes the Android ID step throw. Nothing says up front that there was no activity, so the only symptom is a NullPointerException trace from the androidid block. The channel id is cached in the static cid, and the cache is retried whenever cid is still empty. If Utils.getChannelId keeps returning an empty string, channel_id goes out empty every time without a word. The ifa key is left out on purpose when the stored advertising id is empty. That is a normal early-startup state, but someone reading a payload without ifa cannot tell it apart from a bug.

I want each of these cases to leave a readable line. I do not want to change what goes into the JSON. GameLog puts the result under "basic" in every log record, so key names, values and the rule that absent values are omitted all stay as they are. Every change is on the logging side.

The file only uses Logger through printStackTrace, and I do not want to guess at other methods on that class. For the message lines I use android.util.Log, which comes from the same platform the file already depends on for Settings and TextUtils. The class gets its own tag, "BasicParams". I add a small private helper that takes the key name and the exception. It writes one warning line naming the key and the exception's toString, then still calls Logger.printStackTrace(e). The full trace therefore keeps going through the SDK logger exactly as before, and the new line is just a header that says which key it belongs to. Passing the throwable to Log.w as well would print every trace twice, so the warning carries only the exception's short form.

Every catch in the method then calls this helper with its own key string, written exactly as the key passed to param.put. That includes the two blocks that currently call e.printStackTrace(). Their traces move from standard error to Logger, which makes them consistent with the other twelve. That is the only visible change in where existing output goes, and the task says so. The Chinese comment above the AndroidSystem put stays untouched.

For the context, I check mContext right after fetching it and log a warning when it is null. The warning says that context-based lookups may be left out. I avoid claiming that every one of them fails, because I have not checked whether Utils.getAppId, getVersionCode and getChannelId tolerate a null Context. Probably some do not, and their own catches will then report per key anyway.

For the channel id, I only add a check inside the existing branch that runs the lookup. If the fresh result is empty by TextUtils.isEmpty, which also covers a null return, I log that the lookup came back empty and will be retried on the next call. That matches the field's comment, which stays true. The lookup itself stays outside any try block, just as today. If getChannelId throws, the method still throws. That is existing behaviour and not something a logging change should quietly alter.

For ifa, I add an else branch to the existing isEmpty check. It logs at debug level that no advertising id is stored yet, so the key is left out. It is debug rather than warning because the comment explains this is expected until the background writer has run.

What I deliberately do not log are the values themselves. guid, uuid, androidid and ifa identify a user or device, and these lines run on every game log call. Messages name keys and exception types only, never the contents of the params. For the same reason I add no summary line that dumps the object.

Take a call made before any activity is set, with the user object present and no advertising id stored yet. Today the result has no androidid key and no ifa key, and the only output is a NullPointerException trace printed with e.printStackTrace() to standard error. With the change the JSON is identical. The log now shows a warning that there is no current activity, then a warning that "androidid" could not be filled with the NullPointerException named, followed by the trace through Logger. A debug line then says the advertising id is not stored yet. In a second case the user object is missing, so regTime, guid and uuid each throw. Today that gives three bare traces. Afterwards the same three keys are absent, and each trace is preceded by a line naming "regTime", "guid" or "uuid".

A test should pin down that getBasicParams returns the same set of keys and values as before in each scenario: normal, null activity, missing user and empty advertising id. Logging must not have changed the payload GameLog sends. It can also check that a failing key produces a warning naming that key and containing no field values, and that an empty channel id leaves cid empty so the next call looks it up again. The import for android.util.Log is the only new dependency, and nothing outside the class sees the helper or the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.games.gp.sdks.DataCenter;
 import com.games.gp.sdks.GlobalHelper;
@@ -23,6 +24,8 @@
 
 public class BasicParams
 {
+    private static final String TAG = "BasicParams";
+
     /**
      * Cached channel id; it stays empty until a lookup returns a non-empty value, so an empty
      * result is retried on the next call.
@@ -31,13 +34,23 @@
     public static JSONObject getBasicParams()
     {
         // Current activity, used as the Context for the channel, app id, version code and Android
-        // ID lookups; if it is null, the Android ID step throws and that key is left out.
+        // ID lookups; if it is null, the Android ID step throws and that key is left out, and a
+        // warning is logged up front so the missing fields can be traced back to it.
         final Context mContext = GlobalHelper.getmCurrentActivity();
         JSONObject param = new JSONObject();
 
+        if(mContext == null)
+        {
+            Log.w(TAG, "getBasicParams: no current activity, context-based fields may be left out");
+        }
+
         if(cid == null || "".equals(cid))
         {
             cid = Utils.getChannelId(mContext);
+            if(TextUtils.isEmpty(cid))
+            {
+                Log.w(TAG, "getBasicParams: channel id lookup returned empty, will retry on next call");
+            }
         }
 
         try
@@ -46,7 +59,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("language", e);
         }
 
         try
@@ -55,7 +68,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("country", e);
         }
 
         try
@@ -64,7 +77,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("sdkVer", e);
         }
 
         try
@@ -75,7 +88,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("regTime", e);
         }
 
         try
@@ -84,7 +97,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("net_type", e);
         }
 
         try
@@ -93,7 +106,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("app_id", e);
         }
 
         try
@@ -102,7 +115,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("mobile", e);
         }
 
         try
@@ -111,7 +124,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("versionCode", e);
         }
 
         try
@@ -120,7 +133,7 @@
         }
         catch (Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("guid", e);
         }
 
 
@@ -129,14 +142,14 @@
                     Settings.Secure.ANDROID_ID);
             param.put("androidid", androidId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("androidid", e);
         }
 
         try {
             // Android系统版本
             param.put("AndroidSystem", android.os.Build.VERSION.RELEASE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("AndroidSystem", e);
         }
 
         try
@@ -145,7 +158,7 @@
         }
         catch (Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("uuid", e);
         }
 
         try
@@ -154,7 +167,7 @@
         }
         catch(Exception e)
         {
-            Logger.printStackTrace(e);
+            logFailure("channel_id", e);
         }
 
         try
@@ -166,12 +179,27 @@
             {
                 param.put("ifa", id);
             }
-        }
-        catch(Exception e)
-        {
-            Logger.printStackTrace(e);
+            else
+            {
+                Log.d(TAG, "getBasicParams: advertising id not stored yet, ifa left out");
+            }
+        }
+        catch(Exception e)
+        {
+            logFailure("ifa", e);
         }
         return param;
     }
 
+    /**
+     * Reports a lookup that failed while filling one key, so the log says which field is missing
+     * from the basic params. Only the key and the exception are logged, never field values; the
+     * full stack trace still goes through Logger as before.
+     */
+    private static void logFailure(String key, Exception e)
+    {
+        Log.w(TAG, "getBasicParams: could not fill \"" + key + "\", leaving it out: " + e);
+        Logger.printStackTrace(e);
+    }
+
 }
